A splitter row can be filled by chaining, but only by appending. There is no chained way to replace its cells, put one at a given position, reorder them or take some out. Writing the Cells parameter is worse: the value is silently ignored. Reading Cells can also return an iterator built before the latest change to the children.

Make the cells fully editable through chaining and through the parameter API. A written Cells value should replace the present cells, null should empty the row, and anything that is not a component should be rejected without touching the row. Reads must follow the current children.

The cells of a row are its children, and the one chained way to fill them is cells(...), which fetches getChildren() and adds its arguments at the end. That suits building a row from top to bottom. It does not help code that receives a row already filled and wants a different set, a different order, or one cell fewer. Such code has to leave the chain and work on the raw child list.

The parameter API has a sharper gap. The comment on setParameter says plainly that parameters without a case, Cells among them, are ignored. So a caller who writes Cells gets no exception and no effect, although reading the same parameter returns an iterator. A silent no-op is the worst of the possible answers, because the mistake only shows up later as a row with the wrong content.

The third weakness sits on the read side. The Cells branch builds the iterator only when _iteratorCells is null and then keeps it until saveState sets the field back to null. Adding a child in between does not touch the field. Once rows become editable in more ways, that matters more, since every new operation would widen the window in which a reader holds an outdated iterator.

Take a row holding a and b. Today setParameter(Parameter.Cells, list), where list contains only c, leaves the row at a, b. With the new case the row holds just c. Passing null today also leaves a, b; afterwards the row is empty. That matches how null is treated for the height, where it clears the stored value.

For the read side, take the same row, ask for Cells once, call cells(c), and ask again. Today the second request returns the very same iterator object, created when only a and b were there. Whether that object happens to notice c depends on how the inherited iterator method builds it, which I would still have to check. With the new condition the second request compares a, b with a, b, c, finds them different and builds a new iterator. If nothing changes between two reads, the same object comes back as before.

I could reset the iterator inside each method that changes cells. That is simple, but it misses the route the class itself offers: getCells() hands out the live child list, and a change made through it passes no code of ours. Keeping a copy of the children from the moment the iterator is built, and comparing it on the next read, covers every route with one check. A row usually has few cells, so comparing a short list is cheap. The copy is transient like the iterator and is dropped with it in saveState.

One detail of that branch needs care. The copy is taken before the iterator is built, so if the build throws, an old iterator next to a fresh copy would look valid on the next read. I therefore set _iteratorCells to null first. A failed build then simply leads to another attempt.

For the chained operations I want a small set that covers the real needs: replaceCells for the whole content, insertCells for a position, moveCell for reordering and removeCells for taking components out. All return the row, as cells(...) does. I leave cells(...) itself as it is, because appending is what its callers rely on; the splitter's own rows() creates its rows through the no-argument constructor, and that is unaffected.

The obvious name for the first would be setCells, but I avoid it. getCells() makes cells a read-only bean property, and the attribute map of a JSF component routes writes through a property's setter when there is one. Adding a setter would quietly change how a cells attribute behaves in that map. A chained method with another name has no such side effect.

Replacing has a trap: the caller may pass getCells() itself, or a list derived from it as a view. Clearing the children first would then empty the source too. So the value is copied and checked completely before the children are touched. The same order gives the promised safety on bad input: a list of c and a string throws IllegalArgumentException while a and b are still in place.

Inserting has to cope with a component that is already in the row. I take it out first and, if it stood before the target position, shift the position down by one. For a row b, x, y, insertCells(2, a, b) puts a at 2, giving b, x, a, y; then b leaves position 0, the target drops from 3 to 2, and the result is x, a, b, y. The index therefore always refers to the row as the caller saw it. Inserting at the size of the row appends; anything beyond that, or negative, raises IndexOutOfBoundsException before any change.

For parameter values I accept a single component, an array or any Iterable, since the API takes a plain Object and its other cases are similarly lenient. One more value deserves thought: the iterator that reading Cells returned. Code that copies a parameter back onto the same row would pass exactly that object, and today this harmlessly does nothing. I keep it harmless by recognising the object currently held in _iteratorCells and leaving the cells alone. An iterator from another row works only if its type is Iterable, which still has to be checked; otherwise it is now rejected rather than ignored.

I do not restrict the new methods to splitter cell controls. cells(...) takes any UIComponent, and a page may well put other components among the children. Being stricter only on the new paths would make the row accept a component by one route and refuse it by another.

A test should pin down the replaced content for a list, an array and a single component, the empty row after null, and the untouched row after a mixed list is rejected. It should replace a row's cells with its own getCells(), insert a component that already stands earlier in the row, and move a cell in both directions. For reading, it should check that two reads without a change return the same object, and that a read after a change through cells(...) and one through the live list each return a new one.

@@ -4,8 +4,10 @@
  * components. Typed getters fall back to Parameter defaults when no attribute is stored, and
  * fluent methods wrap the setters so rows can be built by chaining. The deprecated Parameter/Event
  * API maps enum keys or their names onto these getters and setters, and getParameter makes this
- * component current in the FacesContext for each lookup. A lazily built cell iterator is cached
- * per instance and dropped whenever state is saved.
+ * component current in the FacesContext for each lookup. Cells can be appended, inserted, moved,
+ * removed or replaced by chaining, and replaced through the Cells parameter. A lazily built cell
+ * iterator is cached per instance, rebuilt once the children have changed and dropped whenever
+ * state is saved.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -234,8 +238,16 @@
     }	
 
 	/**
+	 * The children in the order they had when _iteratorCells was built. getParameter(Cells)
+	 * compares them with the present children, so a change is noticed whether it was made by a
+	 * method of this class or through the live list from getCells().
+	 */
+	private transient List<UIComponent> _iteratorCellsSource;
+
+	/**
 	 * Cache for the cells iterator built by getParameter(Cells); transient so it is not
-	 * serialized, and reset to null in saveState so the next request for cells builds a new one.
+	 * serialized, reset to null in saveState, and replaced on the next request for cells once the
+	 * children differ from _iteratorCellsSource.
 	 */
 	private transient ILSIterator _iteratorCells;	
 
@@ -249,13 +261,113 @@
 
 	/**
 	 * Appends the given components after any existing children in argument order; with no
-	 * arguments nothing is added.
+	 * arguments nothing is added. The existing children stay: replaceCells swaps the whole
+	 * content, insertCells and moveCell work on positions, and removeCells takes cells out.
 	 */
 	public final UIItsSplitterRow cells(final UIComponent... value) {
 		final List<UIComponent> children = getChildren();
 		children.addAll(Arrays.asList(value));
 		return this;
 	}	
+
+    /**
+     * Makes the given components the only cells of this row, in argument order; with no arguments
+     * the row is left without cells.
+     */
+    public final UIItsSplitterRow replaceCells(final UIComponent... value) {
+        storeCells(toCells(value));
+        return this;
+    }
+
+    /**
+     * Makes the components of the collection the only cells of this row, in iteration order. The
+     * collection is copied before the present children are dropped, so the list from getCells()
+     * can be passed as well. A null collection counts as an empty one.
+     */
+    public final UIItsSplitterRow replaceCells(final Collection<? extends UIComponent> value) {
+        storeCells(toCells(value));
+        return this;
+    }
+
+    /**
+     * Puts the given components in front of the cell that stands at index now, in argument order;
+     * an index equal to the number of cells appends. A component that is already a cell of this
+     * row is moved. Example: with the cells b, x, y the call insertCells(2, a, b) gives x, a, b, y.
+     * An index outside the row throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final UIItsSplitterRow insertCells(final int index, final UIComponent... value) {
+        final List<UIComponent> cells = toCells(value);
+        final List<UIComponent> children = getChildren();
+        checkCellIndex(index, children.size() + 1);
+
+        int position = index;
+        for (final UIComponent cell : cells) {
+            final int current = children.indexOf(cell);
+            if (current >= 0) {
+                children.remove(current);
+                // Taking out an earlier cell shifts the target one place to the front.
+                if (current < position) {
+                    position--;
+                }
+            }
+            children.add(position, cell);
+            position++;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the cell at position from so that it stands at position to afterwards; the cells in
+     * between close up. Both positions must name an existing cell, otherwise
+     * IndexOutOfBoundsException is thrown and the order stays.
+     */
+    public final UIItsSplitterRow moveCell(final int from, final int to) {
+        final List<UIComponent> children = getChildren();
+        checkCellIndex(from, children.size());
+        checkCellIndex(to, children.size());
+
+        if (from != to) {
+            final UIComponent cell = children.remove(from);
+            children.add(to, cell);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given components out of this row; components that are not cells of this row are
+     * skipped.
+     */
+    public final UIItsSplitterRow removeCells(final UIComponent... value) {
+        final List<UIComponent> children = getChildren();
+        for (final UIComponent cell : toCells(value)) {
+            final int current = children.indexOf(cell);
+            if (current >= 0) {
+                children.remove(current);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the children for the given cells. The list must be a copy, never the live child list,
+     * because the children are cleared first.
+     */
+    private void storeCells(final List<UIComponent> cells) {
+        final List<UIComponent> children = getChildren();
+        children.clear();
+        children.addAll(cells);
+    }
+
+    /**
+     * Accepts an index from 0 up to, but not including, limit.
+     */
+    private void checkCellIndex(final int index, final int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " does not fit a row with "
+                    + getChildren().size() + " cells.");
+        }
+    }
+
     /**
      * Returns the stored height or, when none is stored, the Height parameter's default; e.g.
      * after height(200) this gives 200.
@@ -480,9 +592,13 @@
                 // plain id attribute.
                 case Id : return getClientId(context);
 	case Cells:
-		// On the first Cells request the iterator is built from the cells attribute and the
-		// control type that FACET_NAMES registers for it, then reused until saveState clears it.
-		if (_iteratorCells == null) {
+		// The iterator is built from the cells attribute and the control type that FACET_NAMES
+		// registers for it, then reused until the children change or saveState clears it.
+		if (_iteratorCells == null || !_iteratorCellsSource.equals(getChildren())) {
+                    // Cleared first, so that a failing build leaves no outdated iterator behind.
+                    _iteratorCells = null;
+                    _iteratorCellsSource = new ArrayList<UIComponent>(getChildren());
+
                     final ATTRIBUTE attribute = ATTRIBUTE.cells;
                     final String attributeName = attribute.getName();
                     final Class<? extends ILSControl> clazz = FACET_NAMES.get(attributeName);
@@ -579,9 +695,54 @@
     }
     
     /**
+     * Copies a loosely typed cells value into a new list: a single component, an array or an
+     * Iterable of components, with null giving an empty list. The value is read completely before
+     * the caller changes any children, so a rejected value leaves the row as it was.
+     */
+    private static List<UIComponent> toCells(final Object value) {
+        final List<UIComponent> cells = new ArrayList<UIComponent>();
+
+        if (value == null) {
+            return cells;
+        }
+
+        if (value instanceof Object[]) {
+            for (final Object entry : (Object[]) value) {
+                cells.add(toCell(entry));
+            }
+        }
+        else if (value instanceof Iterable && !(value instanceof UIComponent)) {
+            for (final Object entry : (Iterable<?>) value) {
+                cells.add(toCell(entry));
+            }
+        }
+        else {
+            cells.add(toCell(value));
+        }
+
+        return cells;
+    }
+
+    /**
+     * Any UIComponent may be a cell, as in cells(UIComponent...); everything else, null included,
+     * throws IllegalArgumentException.
+     */
+    private static UIComponent toCell(final Object entry) {
+        if (entry instanceof UIComponent) {
+            return (UIComponent) entry;
+        }
+
+        throw new IllegalArgumentException("A cell must be a UIComponent, but the value is "
+                + (entry == null ? "null" : "of type " + entry.getClass().getName()) + ".");
+    }
+
+    /**
      * Converts a loosely typed value for each parameter: matching strings and enums pass through,
      * other objects go through toString or the enum's valueOf, and null is handed to the setter.
-     * Parameters without a case, Cells among them, are ignored. Example: setParameter(SashType,
+     * For Cells, a single component, an array or an Iterable of components replaces the cells of
+     * this row, and null removes them all; a value holding anything else throws
+     * IllegalArgumentException and leaves the cells as they were.
+     * Parameters without a case are ignored. Example: setParameter(SashType,
      * "X") stores LSItsSplitterSashType.valueOf("X"), which throws IllegalArgumentException if no
      * constant has that name.
      */
@@ -599,6 +760,13 @@
         switch(parameter){
             
             
+                case Cells:
+                // The iterator handed out by getParameter(Cells) stands for the cells that are
+                // already here, so writing it back changes nothing.
+                if (value == null || value != _iteratorCells) {
+                    storeCells(toCells(value));
+                }
+                break;
                 // Any non-String id is converted with toString before setId.
                 case Id: 
                 setId(value instanceof String || value == null? (String)value : value.toString());
@@ -631,6 +799,7 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		_iteratorCells=null;
+		_iteratorCellsSource=null;
 	
 		return super.saveState(context);
 	}
